A Twilio video call cannot be ended through the common call interface. Calling end() always crashes with a "not implemented" error, and onEnding() ignores both the reason and the callback it receives, so whatever the caller wanted to happen next never happens. Only declining works.

Ending a call should tell the backend why the call is over, using the first reason the call was given, whether by onEnding() or by declining. The onEnding() callback must run every time. If end() is called with no reason known, it should fail with a clear message. Declining must keep sending exactly the reason passed to it.

Two of the overrides in TwilioCall are placeholders. end() consists of a TODO call, so it throws NotImplementedError for every call in any state. onEnding() has an empty body, so the reason is lost and the Runnable is never run. The second fault is the quieter one: the caller gets no exception, but any work it put in the callback simply does not happen. Anything that treats the call as a plain IVideocall therefore has no working way to finish it.

The two gaps belong together. end() takes no parameters, yet the only request this class sends, pumaVideocallApi.decline, needs a VideocallEndReason. onEnding() is exactly where such a reason arrives. So the call has to remember the reason between the two, and I keep it in a private nullable property, firstEndReason, which is null until something ends the call.

For the request itself I reuse decline with key and localIdentity. Its reason parameter is a general end reason rather than a decline-specific one, and it already returns the ApiHandler<Int> that end() has to return. Inventing a separate end request would mean guessing at an endpoint. It still has to be checked that the backend accepts decline for a call that was already answered, because that is the one assumption here that the types cannot confirm. end() goes through declineVideoCall, so there remains a single place that builds the request.

When several reasons arrive, the first one wins. A local hang-up is probably followed by a disconnect event that reports its own reason, and the later reason describes the consequence rather than the cause. Overwriting would make the reported reason depend on how late end() is called. declineVideoCall also records its reason, since declining finishes the call too, but it still sends the reason it was given and not the remembered one. If a call is declined with one reason after onEnding() recorded another, the decline request looks just as it does today.

Order matters inside onEnding(). The reason has to be stored before the callback runs, because a natural callback is one that calls end() itself. With the order reversed, that callback would find no reason and fail. The callback runs synchronously on the calling thread, and it runs on every onEnding() call, even when the reason is not the first, because each caller is waiting for its own continuation.

That leaves end() with no reason recorded. I could pick some enum constant as a default, but then the backend would be told something nobody decided. I prefer checkNotNull with a message that names the two methods able to supply a reason. The case still throws, as it does now, but with an IllegalStateException that points to the missing step. A null localIdentity needs no treatment, as it is passed on to decline just as before.

Take a call with key "room-7" and localIdentity "user-12", and two different reasons A and B. Today onEnding(A, callback) does nothing, and a following end() throws NotImplementedError. With the new code, onEnding(A, callback) stores A and runs the callback, a later onEnding(B, other) runs other but leaves A in place, and end() returns the handler from decline("room-7", A, "user-12"). On a fresh call, declineVideoCall(B) returns the handler from decline("room-7", B, "user-12") both before and after, and now a later end() also uses B.

Tests with a fake PumaVideocallApi should pin down the arguments of decline after onEnding() with one reason and with two, a callback that calls end() itself, the callback running on the second onEnding(), and the IllegalStateException on a fresh call. One more should check that declineVideoCall sends its own reason after a different one was recorded. Both constructors keep their parameters, so the incoming and pending call activities and VideoCallManager can go on creating calls as they do. The class comment mentions only declining, so it has to describe ending as well.

@@ -2,8 +2,10 @@
  * Represents one video call with another user as an IVideocall, taking the display names, media
  * key and id from the other user's model and the call key. It can be built directly or from a join
  * result; the join result marks the call inbound and takes the inviter as the other user.
- * Declining goes through the videocall API with the call key and the local identity. The activity
- * intent always targets TwilioVideoCallActivity.
+ * Declining and ending both go through the decline request of the videocall API, with the call key
+ * and the local identity. Ending sends the first reason the call was given, by onEnding or by
+ * declining, so one of the two has to come before it. The activity intent always targets
+ * TwilioVideoCallActivity.
  */
 package net.evrivan.puma.call.twilio.models
 
@@ -42,6 +44,12 @@
 
     private val TAG = "TwilioCall"
 
+    /**
+     * Why the call is over, or null while nothing has ended it. Later reasons do not replace the
+     * first one, because they describe the consequence of the ending rather than its cause.
+     */
+    private var firstEndReason: VideocallEndReason? = null
+
     override val mediaKey: String get() = otherUser.media_key
     override val name: String get() = otherUser.firstname
     override val fullName: String get() = "${otherUser.firstname} ${otherUser.lastname}"
@@ -52,18 +60,40 @@
         return Intent(ctx, TwilioVideoCallActivity::class.java)
     }
 
+    /**
+     * Always sends the given reason, even if the call already remembers a different one.
+     */
     fun declineVideoCall(reason: VideocallEndReason): ApiHandler<Int> {
+        rememberEndReason(reason)
         return pumaVideocallApi.decline(key, reason, localIdentity)
     }
 
+    /**
+     * Reports the end of the call with the first reason it was given. Throws an
+     * IllegalStateException if there is no reason yet.
+     */
     override fun end(): ApiHandler<Int> {
-        TODO("Not yet implemented")
+        val reason = checkNotNull(firstEndReason) {
+            "No end reason: call onEnding() or declineVideoCall() before end()"
+        }
+        return declineVideoCall(reason)
+    }
+
+    private fun rememberEndReason(reason: VideocallEndReason) {
+        if (firstEndReason == null) {
+            firstEndReason = reason
+        }
     }
 
     override val isTwilioCall: Boolean get() = true
 
+    /**
+     * Remembers the reason for end() and then runs the callback on the calling thread. The reason
+     * is stored first, so the callback may call end() itself.
+     */
     override fun onEnding(reason: VideocallEndReason, callback: Runnable) {
-
+        rememberEndReason(reason)
+        callback.run()
     }
 
 
